When someone who is not a logged-in system administrator opens the admin page, the servlet redirects them to login and passes back the full request URL, query string included. If that query string holds a character a URI may not carry, such as a raw space, a '|' or '{', or a stray '%', building the URL throws. The visitor gets a server error instead of the login page. The redirect should always happen, with offending characters percent-encoded. Query strings that are already valid must come back exactly as before.

Today getFullRequestUrl takes getRequestURL, appends "?" and the raw getQueryString when there is one, and passes the result to URI.create. The javadoc already admits that URI.create throws IllegalArgumentException when the combined string is not a valid URI. Nothing catches that exception. redirectToLogin, and with it doGet for every anonymous or non-admin caller, fails with an unchecked exception instead of sending the redirect. getQueryString returns the query undecoded, exactly as the client sent it. Clients do send characters that RFC-strict parsing rejects: '|', '{', '}', '^', '"', backslash, a literal space from a hand-typed link, or a '%' not followed by two hex digits. So the failure depends only on what is in the address bar.

Take /admin with tab=x. The code builds /admin?tab=x, URI.create accepts it, and the user is redirected. That must stay identical. Now take /admin with q=a|b. The code builds /admin?q=a|b, URI.create throws on the '|', and the user sees an error page. With q=50% the result is the same, because URI.create reports a malformed escape at the end of the string.

I could wrap URI.create in a try and fall back to the URL without its query. But that silently drops whatever the user was looking at, and the login page would return them to a different view than the one they asked for. Switching to the multi-argument URI constructor is also wrong here. That constructor quotes every '%' it sees, so it would double-encode queries that are already correctly escaped, and it would change output for inputs that work today. What I want is narrower. I will leave every character the URI parser accepts in a query untouched and percent-encode only the ones it rejects. A query that is valid today then passes through byte for byte, and only the cases that currently throw change.

The rule matches what java.net.URI allows in a query. ASCII letters and digits are allowed. So are the marks "-_.!~*'()" and the reserved characters ";/?:@&=+$,[]". A '%' is allowed only as the start of an escape with two ASCII hex digits. Characters above ASCII are allowed unless they are ISO controls or space characters. Everything else, including ASCII controls, space, '"', '#', '<', '>', backslash, '^', '`', '{', '|' and '}', gets encoded as the percent-escaped UTF-8 bytes of its code point with upper-case hex. I walk by code point so that a supplementary character is either copied whole or encoded whole. I check hex digits against an explicit ASCII set rather than Character.digit, because the latter also accepts full-width digits, which the URI parser does not.

With the fix, q=a|b becomes /admin?q=a%7Cb, q=50% becomes /admin?q=50%25, and q=a b becomes /admin?q=a%20b. An existing escape such as q=%20 is kept as it is and is not turned into %2520. tab=x still yields /admin?tab=x. A '#' cannot normally reach getQueryString, but if one did it would now be encoded as part of the query instead of starting a fragment. I think that is the correct reading of a character the container reported as query text.

The path part from getRequestURL is left alone. Containers usually rebuild it from the still-encoded request URI, so it is probably valid already. That assumption still needs checking per container, but it is outside what this problem is about. The helper methods are private and static. They need StandardCharsets, which needs an import. The public surface stays the same: the constructor, doGet, and the class name used when the servlet is registered and created in tests.

Some comments need updating. The javadoc on getFullRequestUrl claims that invalid input throws, and that stops being true for the query part, so I rewrite it to describe the encoding with an example. I also extend the class header, which says the login URI is built from the full request URL including the query string, to say that characters a URI cannot carry there are percent-encoded.

A test should drive doGet as an anonymous user with a query string of q=a|b and confirm that a redirect is sent. It should also check that the login URI builder receives /admin?q=a%7Cb. More cases should pin that tab=x and an already-escaped q=%41 arrive unchanged, and that a trailing '%' arrives as %25.

@@ -2,7 +2,8 @@
  * Serves the plugin's admin page by rendering the admin.vm template, with the application
  * properties as the template's only context value. Only a logged-in system administrator sees the
  * page. Every other caller is redirected to the login URI built by LoginUriProvider from the full
- * request URL, including the query string.
+ * request URL, including the query string. Characters that a URI cannot carry in its query are
+ * percent-encoded first, so an unusual query string never keeps the redirect from being sent.
  */
 package com.cyririx.jira.plugins.rest;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,15 +71,50 @@
 
   /**
    * getRequestURL leaves out the query string, so it is appended here. For example, /admin with
-   * tab=x becomes /admin?tab=x. URI.create throws IllegalArgumentException if the combined string
-   * is not a valid URI.
+   * tab=x becomes /admin?tab=x. Characters that may not appear in a URI query, such as a space or
+   * '|', are percent-encoded first, so /admin with q=a|b becomes /admin?q=a%7Cb. A query that is
+   * already valid is appended unchanged.
    */
   private URI getFullRequestUrl(final HttpServletRequest request) {
     StringBuffer url = request.getRequestURL();
     if (request.getQueryString() != null) {
-      url.append("?").append(request.getQueryString());
+      url.append("?").append(encodeInvalidQueryCharacters(request.getQueryString()));
     }
 
     return URI.create(url.toString());
   }
+
+  /**
+   * Percent-encodes, as UTF-8, every character that URI rejects in a query. An existing escape such
+   * as %20 is kept; a '%' that does not start one is encoded as %25.
+   */
+  private static String encodeInvalidQueryCharacters(final String query) {
+    final StringBuilder encoded = new StringBuilder(query.length());
+    int i = 0;
+    while (i < query.length()) {
+      final int codePoint = query.codePointAt(i);
+      final int length = Character.charCount(codePoint);
+      if (isAllowedInQuery(query, i, codePoint)) {
+        encoded.append(query, i, i + length);
+      } else {
+        for (byte b : new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8)) {
+          encoded.append('%').append(String.format("%02X", b & 0xFF));
+        }
+      }
+      i += length;
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isAllowedInQuery(final String query, final int index, final int codePoint) {
+    if (codePoint == '%') {
+      return index + 2 < query.length()
+              && "0123456789abcdefABCDEF".indexOf(query.charAt(index + 1)) >= 0
+              && "0123456789abcdefABCDEF".indexOf(query.charAt(index + 2)) >= 0;
+    }
+    if (codePoint < 0x80) {
+      return Character.isLetterOrDigit(codePoint) || "-_.!~*'();/?:@&=+$,[]".indexOf(codePoint) >= 0;
+    }
+    return !Character.isISOControl(codePoint) && !Character.isSpaceChar(codePoint);
+  }
 }
